The remote payment section is the only optional part of the wrapped module data. Today the only way to tell whether it exists is to call getRemotePaymentData and compare the result with null. When the section is present, that call builds a whole new wrapper each time, only for it to be thrown away. Callers should be able to ask whether the section is present without getting or building any wrapper.

Each of the three getters asks the wrapped initCommandHandlers for its section and wraps what comes back. getRemotePaymentData is the only one that can return null. It reads the delegate's remote payment data, returns null when the delegate does, and otherwise returns a fresh processDsrp$9 around it. A caller that only wants to branch on "is there remote payment data" therefore calls a getter whose main job is wrapping. When the data exists, every such check allocates a processDsrp$9 that the caller never uses. The comment in getRemotePaymentData already calls remote payment data optional, so presence is a real question here. The other two sections are always wrapped and never null.

I want a dedicated boolean query on this class. It asks the delegate directly and tests for null, the same test getRemotePaymentData uses to choose between null and a wrapper. I could instead call getRemotePaymentData and compare with null inside the new method, but that keeps the allocation I want to avoid. Adding the query to initCommandHandlers would touch every implementation of that interface and the other wrappers that forward it. That is far beyond this one class's job. So the method stays a plain public final method on this class and does not override anything.

Every method here first lets PatchProxy answer when the static 支 is set, so the new one follows the same shape. It passes its own index and Boolean.TYPE as the result type and unboxes the result when isSupported is true. The existing methods use "0" through "3", so "4" is the next free index and does not collide with them. The other three getters stay exactly as they are. Their results, their wrapping and the null pass-through of getRemotePaymentData do not change. I also extend the class header comment so it mentions that presence can be checked without building a wrapper.

Consider two cases. If the delegate's getRemotePaymentData returns null, getRemotePaymentData returns null today and still does, and the new query returns false. If the delegate returns some values instance, getRemotePaymentData returns a new processDsrp$9 on each call, as before. The new query returns true and allocates nothing. In both cases the delegate's getRemotePaymentData is called exactly once per query, so a delegate that does work in that getter does no more of it than before.

A test should use a stub initCommandHandlers whose remote payment data can be switched between null and a value. It should assert false and true for those two states and check that the delegate getter runs once per call. It should also confirm that getRemotePaymentData still returns null in the first state and a non-null wrapper in the second, so the two methods agree.

@@ -3,6 +3,8 @@
  * data sections, each in its own forwarding wrapper. processDsrp$2 holds the card risk management
  * data, processDsrp$4 the contactless payment data and processDsrp$9 the remote payment data.
  * PatchProxy may answer each call first when the static 支 is set.
+ * Callers that only need to know whether the optional remote payment section exists can ask
+ * hasRemotePaymentData, which builds no processDsrp$9 wrapper.
  */
 package com.sylatix.upgrade.b;
 
@@ -79,4 +81,19 @@
         }
         return new processDsrp$9(rpd);
     }
+
+    /**
+     * 是否带有远程支付数据。
+     */
+    public final boolean hasRemotePaymentData() {
+        if (支 != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "4", Boolean.TYPE);
+            if (localPatchProxyResult.isSupported) {
+                return ((Boolean) localPatchProxyResult.result).booleanValue();
+            }
+        }
+        // Same null test getRemotePaymentData uses, but without building a processDsrp$9 that
+        // the caller would only discard.
+        return processDsrp.getRemotePaymentData() != null;
+    }
 }
